On the coupon overview, the category and product filters are printed in full, one name per line. A coupon limited to dozens of products therefore turns the card into a long column of names, which pushes everything below it far down.

Please shorten long lists. Up to six names should appear exactly as now. A longer list should show its first five names, followed by a line with the number left out, such as "+7". Tapping a shortened section should reveal every name, and tapping it again should shorten it. Categories and products should expand independently, and an expanded section should stay expanded when the coupon's filters are refreshed.

Today onFilterSelected takes a DiscountCouponCatalogLimits and joins the names of filters.categories with newlines into categoriesSection.text, then does the same with filters.products for productsSection. Neither join has a limit, so the height of each section grows with the number of entries. A coupon restricted to 60 products produces 60 lines of text, and the user has to scroll past all of them to reach whatever sits lower on the card.

The data itself is fine, and the merchant sometimes does want the full list. What is missing is a short form that says how much was left out, plus a way to open it. So I treat this purely as a presentation concern of the fragment: the presenter keeps passing complete filters, and only the text written into the two sections changes.

For the short form, joinToString with its limit and truncated parameters is the obvious candidate, because the present code already uses joinToString. It would cut the list, but the count of hidden names would still have to be computed separately, and limit knows nothing about avoiding a pointless cut. Taking the first names explicitly and putting the remainder into the postfix is just as short and makes the arithmetic plain. A line limit on the widget is the other option, but I would have to check whether TextViewSectionWidget offers one, and it would not give a count anyway.

The threshold deserves some care. If I showed five names and collapsed everything above five, a list of six would read as five names and "+1", which takes the same number of lines as simply printing the sixth name. I therefore define the limit in lines: MAX_COLLAPSED_LINES is 6, a list with up to 6 names is printed whole, and a longer one gets 5 names plus the count line. The smallest count that can ever appear is "+2".

Take eight categories named A to H. The present lines set categoriesSection.text to "A\nB\nC\nD\nE\nF\nG\nH", which is eight lines. With the new lines the size 8 is greater than 6, so the text becomes "A\nB\nC\nD\nE\n+3", which is six lines. After a tap the text is the same eight-line string as today, and after a second tap it is the short one again. With six products, both the present and the new lines give all six names, and the section does not react to taps.

A tap has to redraw a section without a new callback from the presenter, so the fragment needs to remember the last filters it was given. I keep them in shownFilters and set that property at the start of onFilterSelected. Re-requesting the data from the presenter on each tap would probably mean needless loading just to change how already known names are displayed. The two boolean properties, categoriesExpanded and productsExpanded, are separate because the sections are read independently, and opening a long product list should not also unfold the categories.

The expanded state must not be reset in onFilterSelected. That callback can probably arrive again when the coupon is refreshed, and folding a list that the user has just opened would be irritating. Since newInstance puts one coupon_id into the arguments, an instance stays with one coupon, so the flags cannot carry over to a different one. They live only as long as the fragment instance, so a recreated fragment starts with the short form. I think that is acceptable for a display preference this small, and it avoids adding saved state.

There is a small trap around when a section can be tapped. Calling setOnClickListener on a view makes it clickable, so before any filters arrive a tap could flip the flag invisibly, and the list would then first appear expanded. I put the toggle inside the shownFilters null check, so such a tap does nothing. Once filters are there, isClickable is set from the same size comparison that decides on shortening. A short list therefore gives no touch feedback and is not announced as an action by a screen reader.

The listeners belong in setupListeners, next to the existing ones, which already rely on the views being assigned by then. I use plain lambdas there instead of another listener class with an index, because the action never leaves the fragment. The comment above that function says that each listener gets the fragment and a fixed index, which would no longer hold for every listener, so it has to be reworded.

The empty case has to survive. An empty list still yields an empty string, since joining no names gives no text, and its section is hidden because the visibility now comes from names.isNotEmpty(). The visibility of appliesToContainer keeps the same expression on the same two lists. The count line uses only a plus sign and a number, so no translated string resource is needed.

Callers should not be affected. The click listeners elsewhere in the program only fetch the presenter from this fragment, and the activity creates it through newInstance with an id, neither of which changes. The new constant and helpers are private, and onFilterSelected keeps its signature. One thing to check on a device is that TextViewSectionWidget passes taps on its inner text to its own click listener; if an inner child consumed the touch, the toggle would not fire.

A test should pin down the boundary: 6 names printed whole and not clickable, 7 names shown as five plus "+2" and clickable. It should also cover a tap expanding only its own section, a second tap restoring the short text, a repeated onFilterSelected leaving an expanded section expanded, and an empty list giving empty text and a hidden section. A tap before the first onFilterSelected should leave the later list in its short form.

@@ -5,7 +5,8 @@
  * onCouponSelected, updateDiscount and onFilterSelected. Those callbacks write to lateinit views
  * assigned in initViews(binding), so binding has to happen before they run. The coupon id comes
  * from the "coupon_id" argument set by newInstance. The presenter's lastDetails drives back press,
- * sharing and delete confirmation.
+ * sharing and delete confirmation. Long category and product lists are shortened until their
+ * section is tapped.
  */
 package com.ecwid.android.discountcoupons.discountcoupon.view
 
@@ -75,6 +76,16 @@
     lateinit var productsSection    : TextViewSectionWidget
 
     /**
+     * The filters last passed to onFilterSelected, kept so that a tap can redraw a section without
+     * asking the presenter again.
+     */
+    private var shownFilters: DiscountCouponCatalogLimits? = null
+
+    // Whether the user has opened the full list. Both survive a repeated onFilterSelected.
+    private var categoriesExpanded = false
+    private var productsExpanded = false
+
+    /**
      * Is false when there is no arguments bundle or the key is absent, and is read once, on first
      * use.
      */
@@ -159,8 +170,9 @@
     }
 
     /**
-     * Each listener gets this fragment and a fixed index (0, 2, 1), so clicks are routed back into
-     * the CouponOverviewView callbacks.
+     * The code, copy and orders listeners get this fragment and a fixed index (0, 2, 1), so clicks
+     * are routed back into the CouponOverviewView callbacks. Taps on the category and product
+     * sections are handled here and only switch between the short and the full list.
      */
     override fun setupListeners(binding: FragmentDiscountCouponBinding) {
         codeContainer.setOnClickListener(
@@ -170,6 +182,19 @@
         ordersButton.setOnClickListener(
                 ItemActionClickListener(this, 1))
         statusDropdown.setSelectionListener(CouponStatusToggleHandler(this))
+        // A tap before the first onFilterSelected has nothing to expand and is ignored.
+        categoriesSection.setOnClickListener {
+            shownFilters?.let { filters ->
+                categoriesExpanded = !categoriesExpanded
+                showCategories(filters)
+            }
+        }
+        productsSection.setOnClickListener {
+            shownFilters?.let { filters ->
+                productsExpanded = !productsExpanded
+                showProducts(filters)
+            }
+        }
     }
 
     override fun setupData(args: Bundle?, binding: FragmentDiscountCouponBinding) {
@@ -316,19 +341,42 @@
 
     /**
      * Each list is joined by newlines, so an empty list yields empty text and a hidden section.
-     * The container shows if either list has entries.
+     * A long list is shortened unless its section is expanded. The container shows if either list
+     * has entries.
      */
     override fun onFilterSelected(filters: DiscountCouponCatalogLimits) {
+        shownFilters = filters
         val haveCategories = filters.categories.isNotEmpty()
         val haveProducts = filters.products.isNotEmpty()
         val hasFilters = haveProducts || haveCategories
         ViewUtils.setVisible(appliesToContainer, hasFilters)
-        ViewUtils.setVisible(categoriesSection, haveCategories)
-        categoriesSection.text = filters.categories.joinToString(separator = "\n") {
-            it.name
-        }
-        ViewUtils.setVisible(productsSection, haveProducts)
-        productsSection.text = filters.products.joinToString(separator = "\n") { it.name }
+        showCategories(filters)
+        showProducts(filters)
+    }
+
+    private fun showCategories(filters: DiscountCouponCatalogLimits) =
+            showNames(categoriesSection, filters.categories.map { it.name }, categoriesExpanded)
+
+    private fun showProducts(filters: DiscountCouponCatalogLimits) =
+            showNames(productsSection, filters.products.map { it.name }, productsExpanded)
+
+    /**
+     * Only a section whose list is too long reacts to taps; a short list is always shown in full.
+     */
+    private fun showNames(section: TextViewSectionWidget, names: List<CharSequence>, expanded: Boolean) {
+        val isLong = names.size > MAX_COLLAPSED_LINES
+        ViewUtils.setVisible(section, names.isNotEmpty())
+        section.text = if (isLong && !expanded) shortenNames(names) else names.joinToString(separator = "\n")
+        section.isClickable = isLong
+    }
+
+    /**
+     * The last line holds the number of names left out. For example, 12 names give the first five
+     * and "+7".
+     */
+    private fun shortenNames(names: List<CharSequence>): String {
+        val shown = names.take(MAX_COLLAPSED_LINES - 1)
+        return shown.joinToString(separator = "\n", postfix = "\n+${names.size - shown.size}")
     }
 
     /**
@@ -338,6 +386,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Lines in a shortened category or product list, including the line with the count.
+        private const val MAX_COLLAPSED_LINES = 6
 
         // Sets only "coupon_id", so isOutstanding stays false for instances made here.
         fun newInstance(id: Long) = DiscountCouponOverviewFragment().apply {
